The booking result screen shows the confirmation description and message, but the user has no way to get that text out of the app. If someone wants to keep the confirmation, or send it to whoever the booking is for, they have to retype it or take a screenshot. On a successful booking, a long press on the description or the message should open the system share sheet with both texts. An empty result should offer nothing to share. Error outcomes should stay as they are, and so should everything else on the screen.

Today onCreate reads the MessagePage and BookingParams extras and fills in the screen. When both the host status and the app status are "0", it puts the page's description into descriptionText and its message into messageText. It then shows the "new" button only if the page supplies button text. That is the whole interaction this screen offers: the button relaunches the saved menu item, and both text views are display only. A confirmation is exactly the kind of text people want to keep or forward, and nothing here lets them.

The Android share sheet is the smallest fitting answer. An Intent.ACTION_SEND with type "text/plain", wrapped in Intent.createChooser, lets the user pick mail, a messenger, notes, or copy to clipboard. All of that comes from the platform and needs no layout work. I considered adding a visible share button. That would mean touching the layout, the binding and a new string resource, and it would compete with the existing "new" button, whose visibility rules are already carefully managed. A long press on the text the user is looking at needs none of that. For the chooser title and the subject I reuse R.string.title_esito, the string the screen already uses as its header title, so no new resource is needed.

The share is wired up only in the success branch, right after the two setText calls. It has to go before the early return that fires when getButtonText() is empty. Otherwise a successful booking without button text would get no long-press behaviour, and that case is just as worth sharing. The app error branch, with lbl_erroreope and getAppMessage(), and the host error dialog get no listener. The long press is meant for confirmations, not for relaying failure messages.

The listener reads the current text from b.descriptionText and b.messageText at press time. It does not capture the MessagePage getters. I don't want to depend on the exact return types of getDescription() and getMessageText(), and getText() on the views always gives a CharSequence that matches what the user actually sees. Since the listener is an anonymous View.OnLongClickListener, the binding variable b becomes final. It is never reassigned, so nothing else changes, and the anonymous class compiles whatever source level the project uses. One listener instance goes on both views, so a long press on either one behaves the same way.

Building the shared text is a small static helper. It appends the description when it is not empty. It appends the message when that is not empty, with a newline in between only when both are present. TextUtils.isEmpty handles null and "" alike. That matters because setText(null) leaves a view empty, and getText() then returns an empty CharSequence. Dropping empty pieces keeps the shared text free of a stray leading or trailing blank line.

Next, what the listener returns. If the combined text is empty, shareEsito returns false. The long press is then not consumed and nothing opens, which is better than a share sheet with an empty body. Otherwise it starts the chooser and returns true. The startActivity call sits in its own try/catch that logs through Logger.logException with the same "SP_BookingEsitoActivity" tag the activity already uses. A failure to launch, which is unlikely with a chooser, does not escape into the Android event loop. Launch-time failures are handled the same way onCreate handles its own exceptions: logged, with the screen left as it is.

Take an example. The page has host and app status "0", the description "Prenotazione confermata", the message "Ritiro il 12/05 alle 10:30", and empty button text. Today the two texts show, the button stays invisible, and a long press on either text does nothing. With the change, everything displayed is identical. A long press opens the chooser with subject and title from title_esito, and the body is "Prenotazione confermata\nRitiro il 12/05 alle 10:30". The same page with non-empty button text also shows the button with that text, exactly as now.

A second example: host status "0", app status "1", and an app message. Today the screen shows lbl_erroreope and the app message, and after the change it does exactly the same, with no long-press behaviour. A success page whose description is empty but whose message is "Ritiro il 12/05" shares just "Ritiro il 12/05". If both are empty, a long press does nothing.

Nothing a caller relies on moves. The form still starts this activity with the same extras. bookingesito_onNuovoClick and launchSavedMenuItem are untouched. The button's initial INVISIBLE state, the icon rule for function code 60001, and the tinting keep their order. The header comment that describes the screen's behaviour gains a sentence about the long press, so it stays accurate. The imports grow by android.content.Intent and android.text.TextUtils, both plain platform classes.

A test should pin down a few things. buildShareText should join non-empty description and message with a single newline, return just the non-empty one when the other is empty or null, and return "" when both are empty. At the activity level, an instrumented test can start the screen with a success page and check that a long press on messageText fires an ACTION_CHOOSER whose inner intent carries the expected EXTRA_TEXT. It should also check that with an app status other than "0" a long press launches nothing.

@@ -3,11 +3,14 @@
  * intent. It shows an error dialog when either extra is missing or the host status is not "0". An
  * app status of "0" shows the description and message, plus a button when the page supplies button
  * text; that button relaunches the saved menu item. Any other app status shows a generic error
- * label with the app's message.
+ * label with the app's message. On a successful result a long press on the description or the
+ * message opens the system share sheet with both texts, so the confirmation can be kept or sent on.
  */
 package it.nbf.piazzabm.ui.booking;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -29,10 +32,47 @@
         launchSavedMenuItem();
     }
 
+    /*
+     * Joins the description and the message for sharing, one per line, leaving out the empty ones.
+     */
+    private static String buildShareText(CharSequence description, CharSequence message) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(description))
+            sb.append(description);
+        if (!TextUtils.isEmpty(message)) {
+            if (sb.length() > 0)
+                sb.append('\n');
+            sb.append(message);
+        }
+        return sb.toString();
+    }
+
+    /*
+     * Opens the share sheet with the booking result. Returns false, leaving the long press
+     * unconsumed, when there is nothing to share.
+     */
+    private boolean shareEsito(CharSequence description, CharSequence message) {
+        String text = buildShareText(description, message);
+        if (text.length() == 0)
+            return false;
+
+        String title = getResources().getString(R.string.title_esito);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(send, title));
+        } catch (Exception e) {
+            Logger.logException("SP_BookingEsitoActivity", e);
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        BookingEsitoBinding b = BookingEsitoBinding.inflate(getLayoutInflater());
+        final BookingEsitoBinding b = BookingEsitoBinding.inflate(getLayoutInflater());
         setContentView(b.getRoot());
 
         // Hidden at the start so it stays hidden on every error path and when the result gives no
@@ -72,6 +112,16 @@
                     b.descriptionText.setText(messagePage.getDescription());
                     b.messageText.setText(messagePage.getMessageText());
 
+                    // Long press on either text shares the confirmation as it is shown.
+                    View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return shareEsito(b.descriptionText.getText(), b.messageText.getText());
+                        }
+                    };
+                    b.descriptionText.setOnLongClickListener(shareListener);
+                    b.messageText.setOnLongClickListener(shareListener);
+
                     if (messagePage.getButtonText().equals(""))
                         return;
 
